Level progress can go backwards. Replaying an earlier level overwrites the highest level the player has reached. Winning level 3 after reaching level 10 stores 4, and losing level 3 stores 3, so levels the player already unlocked become locked again.

The stored value is also only corrected when it is negative. A stored 0 is returned as is, even though levels start at 1. A value above the level count, left by an earlier data set, is also returned unchanged.

Progress should only ever move forward, and the reported level should always lie between the first and the last level.

Two methods handle level progress. getMaxLevelReached reads the stored value through CloudSynchronizer. The only correction it makes is `level < 0`: a negative value is replaced by 1 and written back. setMaxLevelReached takes the outcome of a level and writes to storage without ever looking at what is already there.

On a loss, setMaxLevelReached calls `setLevelReached(level)` with the level just played. On a win, it calls `setLevelReached(level + 1)` whenever `getTotalLevels() > level`. Its own comment says that a loss overwrites the stored level "even if that is lower". That is where the regression comes from.

Level select screens normally treat every level up to the reached level as unlocked. A player who replays an early level therefore loses access to everything past it. With 20 levels and 10 stored, winning level 3 stores 4 today and losing level 3 stores 3. In both cases levels 5 to 10, or 4 to 10, become locked although the player has already cleared them.

Both writes should be conditional. Each should only happen when the new value is above the stored one. This needs a single place that compares before writing. I want a private method that stores a level only when it is higher than the current normalized stored value. setMaxLevelReached then only works out its target: the played level on a loss, or the next level on a win while one exists. The "no next level" case keeps its current behaviour and stores nothing.

I considered putting the comparison inline in both branches of setMaxLevelReached. That would duplicate the read, and it would tempt me to call getMaxLevelReached for the comparison. getMaxLevelReached is the wrong source, because with all levels open it returns the total instead of the stored value. Every comparison would then fail, and nothing would be recorded while that mode is on.

So the read that ignores the all-levels-open shortcut needs to be its own private method. I will call it readStoredLevelReached. getMaxLevelReached uses it in its else branch, and the conditional store uses it for the comparison.

The second weakness is the bound check on the read. `level < 0` lets 0 through, and level numbering starts at 1. The old code itself falls back to 1 and the first level loaded is 1. CloudSynchronizer's default for an unset value is probably 0 or negative. A stored 0 would probably leave level 1 locked, or at least report a nonsensical value to whatever compares against it.

I will replace the literal with a private constant FIRST_LEVEL set to 1. The lower bound becomes `< FIRST_LEVEL`. The same constant also serves as the fallback value, so the two can no longer drift apart.

The upper bound matters as well. CloudSynchronizer only accepts a level when it is at or below getTotalLevels, so this class cannot write a value above the total. Such a value can still be in storage, though, for instance from a build that had more levels or from cloud data synced from elsewhere. Returning it lets the game claim progress past the last level.

The normalizing read therefore clamps a value above the total down to the total. This only happens when the total itself is at least FIRST_LEVEL, so a game data object reporting zero levels cannot produce a negative or zero clamp. When the value had to change, the read writes the corrected value back, just as the old negative case did. That way storage converges to a valid value instead of being corrected again on every call.

Some examples, with 20 levels. Stored 0: today getMaxLevelReached returns 0. Afterwards it returns 1 and stores 1. Stored 25: today it returns 25. Afterwards it returns 20 and stores 20, which CloudSynchronizer accepts because 20 is not above the total. Stored 7: nothing changes and nothing is written.

For setMaxLevelReached with 10 stored: a win on 3 leads to a target of 4, which is not above 10, so nothing is written. A loss on 3 also writes nothing. A win on 10 leads to 11, which is stored. A win on 20 still returns before any write, as it does today. With 5 stored, a win on 5 still stores 6. That matches the example in the existing comment, which I rewrite to describe the new rule.

One behaviour I deliberately keep is that a loss may still raise progress. If the played level is above the stored one, for example while all levels are open and the player tries level 15 with 10 stored, the old code wrote 15. The new code writes 15 too, because 15 is higher. The only change is that a loss can no longer lower the value.

A loss on a level below 1 used to store that value. Now it is ignored, because the normalized stored value is always at least 1. When all levels are open, getMaxLevelReached still returns the total without touching storage, so that path is unchanged.

The comments have to follow the code. The getMaxLevelReached javadoc currently says a negative level is replaced by 1. It will describe the range check instead. The setMaxLevelReached javadoc currently documents the overwrite. The class header mentions that level progress is kept through CloudSynchronizer, and I extend it with one clause about progress staying within range and never being lowered. The isAllLevelsOpen note, which says getMaxLevelReached is its only reader, stays true, since the new helpers do not call it.

There is a side effect in the conditional store. Its comparison reads through the normalizing method, so a setMaxLevelReached call may also write back a corrected out-of-range value before deciding. That is harmless and arguably desirable. In the worst case it is one extra write per level end.

A test should pin down the following. With a fake cloud store and a total of 20: winning or losing a level below the stored one leaves the stored value unchanged. Winning the stored level advances it by one. Winning the last level writes nothing. A loss on a level above the stored value still raises it. Stored values of 0, negative and 25 come back from getMaxLevelReached as 1, 1 and 20 respectively, each written back once. A later call on a valid value performs no write. With all levels open, getMaxLevelReached returns the total regardless of what is stored.

@@ -3,8 +3,9 @@
  * platform layer. The constructor takes game data from the subclass and sets up the screen
  * manager, cloud sync, leaderboards and SKU ids. create then queues asset groups chosen by the
  * social and in-app flags, loads the splash screen and applies any stored no-ads choice. The best
- * score, level progress and puzzle position are kept through CloudSynchronizer. The flags and the
- * SDK object must be set before create runs.
+ * score, level progress and puzzle position are kept through CloudSynchronizer; level progress is
+ * kept between the first and the last level and is never lowered by replaying an earlier level. The
+ * flags and the SDK object must be set before create runs.
  */
 package in.veltafen.game;
 
@@ -49,6 +50,11 @@
 	public enum LevelScreenType {
 		GRID, MAP, StairMap, MAP_NO_SCROLL
 	}
+
+	/**
+	 * Lowest level number that can be stored as reached; level numbers start at 1.
+	 */
+	private static final int FIRST_LEVEL = 1;
 
 	private boolean isEnabledBackButton = false;
 	/**
@@ -270,36 +276,33 @@
 	public abstract void reset();
 
 	/**
-	 * With all levels open this returns the total. Otherwise a negative stored level is replaced
-	 * by 1 and written back before being returned.
+	 * With all levels open this returns the total. Otherwise the stored level is read and, when it
+	 * lies outside the first to last level, corrected and written back before being returned: a
+	 * stored value below 1, including 0, becomes 1, and one above the total becomes the total.
 	 */
 	public int getMaxLevelReached() {
 		if (isAllLevelsOpen())
 			return getTotalLevels();
-		else {
-			int level = CloudSynchronizer.getInstance().getLevelReached();
-			if (level < 0) {
-				CloudSynchronizer.getInstance().setLevelReached(1);
-				level = 1;
-			}
-			return level;
-
-		}
-	}
-
-	/**
-	 * A loss overwrites the stored level with the given one, even if that is lower. A win stores
-	 * the next level only while one exists; for example, with 20 levels, winning 5 stores 6 and
-	 * winning 20 stores nothing.
+		else
+			return readStoredLevelReached();
+	}
+
+	/**
+	 * Records progress after a level ends, never lowering what is stored. A loss stores the given
+	 * level only when it is above the stored one. A win stores the next level only while one exists
+	 * and only when it is above the stored one; for example, with 20 levels and 5 stored, winning 5
+	 * stores 6, winning 20 stores nothing, and winning or losing 3 leaves 5 in place.
 	 */
 	public void setMaxLevelReached(boolean result, int level) {
+		int target;
 		if (result == false)
-			CloudSynchronizer.getInstance().setLevelReached(level);
-		else if (result && getTotalLevels() > level) {
-			CloudSynchronizer.getInstance().setLevelReached(level + 1);
-
-		}
-
+			target = level;
+		else if (getTotalLevels() > level)
+			target = level + 1;
+		else
+			return;
+
+		storeLevelReachedIfHigher(target);
 	}
 
 	public SdkInterface getSdkObject() {
@@ -397,6 +400,32 @@
 	 */
 	private boolean isAllLevelsOpen() {
 		return allLevelOpen;
+	}
+
+	/**
+	 * Reads the stored level, ignoring the all-levels-open setting, and brings it into the range
+	 * from FIRST_LEVEL to the total. The corrected value is written back only when it had to change.
+	 */
+	private int readStoredLevelReached() {
+		int level = CloudSynchronizer.getInstance().getLevelReached();
+		int corrected = level;
+		if (corrected < FIRST_LEVEL)
+			corrected = FIRST_LEVEL;
+		int totalLevels = getTotalLevels();
+		if (totalLevels >= FIRST_LEVEL && corrected > totalLevels)
+			corrected = totalLevels;
+		if (corrected != level)
+			CloudSynchronizer.getInstance().setLevelReached(corrected);
+		return corrected;
+	}
+
+	/**
+	 * Stores the given level only when it is above the level already stored, so replaying or
+	 * losing an earlier level keeps the progress made so far.
+	 */
+	private void storeLevelReachedIfHigher(int level) {
+		if (level > readStoredLevelReached())
+			CloudSynchronizer.getInstance().setLevelReached(level);
 	}
 
 	public void setAllLevelsOpen(boolean value) {
